The app-wide lifecycle waits a fixed 700 ms after the last activity pauses before it reports pause and stop, and a resume inside that window cancels them. Nothing can change that window. Some screens hand off to activities that take longer to come up, such as external pickers or slow splash flows. For them, observers see a spurious background/foreground cycle. Other callers may want a shorter window. Please make the grace period configurable at startup, keep 700 ms as the default, reject negative values, and keep the header and inline comments accurate about the delay.

Today `onPaused` decrements `resumedCount`. When the count reaches zero, it posts `delayedPause` on `handler` with a literal 700. That runnable calls `dispatchPause` and then `dispatchStop`. `onResumed` cancels it with `removeCallbacks` if a resume arrives first, because `pendingResume` is still false at that point. So the whole debounce rests on one hard-coded number. The class header and the comment in `onResumed` both repeat "700 ms". Nothing outside the class can influence it.

This matters because the window decides what every observer sees. Several parts of the program add observers to this lifecycle, including two splash managers, the main activity and a music fragment. A window that is too short turns a slow hand-off between activities into ON_PAUSE/ON_STOP followed by ON_START/ON_RESUME. Splash and audio code probably react to that as a real trip to the background.

Take an example where activity A pauses at t=0 and the next activity reports resume at t=900 ms. Today the runnable fires at 700 ms and ON_PAUSE goes out, plus ON_STOP if no activity is counted as started. At 900 ms `pendingResume` is true, so ON_RESUME is sent again. With the delay raised to 1500 ms, the resume at 900 ms finds `resumedCount` going to 1 and `pendingResume` false. It cancels the runnable and nothing is emitted. If the delay stays at its default, the timeline is exactly as today: `postDelayed` receives 700.

I keep the value on the singleton in a `pauseDelayMillis` field, initialised from a `DEFAULT_PAUSE_DELAY_MS` constant of 700. Static accessors sit next to `init`, because callers already reach the holder through static entry points (`init`, `getInstance`). A static `setPauseDelay(long)` and `getPauseDelay()` fit that shape better than a setter that needs the concrete type. `getInstance` returns only `LifecycleOwner`, so callers that go through it could not reach an instance setter without a cast. I considered adding a parameter to `init`. That would change the call made from the startup provider and tie configuration to the moment of attach, which is unnecessary.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly beats silently behaving like zero. Zero itself is allowed. It still posts the runnable, so pause and stop go out on the next pass of the looper rather than synchronously, and a resume delivered in the same pass can still cancel them. The field is volatile because the setter may run on a different thread from the main-thread handler that reads it in `onPaused`.

One edge case is changing the delay while a pause is already pending. I do not reschedule the posted runnable. The new value applies from the next time the resumed count drops to zero, and I document that on the setter. Rescheduling would mean tracking when the runnable was posted, which is more machinery than the option needs. Calling the setter before `init` is fine, because it only writes a field and never touches `handler`.

Beyond the field, the accessors and the `postDelayed` call, the two comments that state "700 ms" as a fixed fact would become false. The class header now describes a configurable grace period with 700 ms as the default. The `onResumed` comment now refers to the pause delay window instead of a number. The existing note in `onPaused` about needing the handler from `attach` still holds unchanged.

A test should pin down four things. First, `getPauseDelay()` returns 700 before any configuration. Second, after `setPauseDelay(1500)`, a pause followed by a resume 900 ms later on a controlled looper emits neither ON_PAUSE nor ON_STOP. Third, with the default, the same sequence emits ON_PAUSE at 700 ms and then ON_RESUME. Fourth, `setPauseDelay(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Turns activity callbacks into one process-wide lifecycle by counting started and resumed
  * activities, skipping those whose class names are on the splash white list. The first start and
  * the first resume emit ON_START and ON_RESUME. When the resumed count drops to zero, pause and
- * stop are delayed 700 ms and cancelled if an activity resumes before then. init must run before
+ * stop are delayed by a grace period (700 ms unless changed with setPauseDelay) and cancelled if
+ * an activity resumes before then. init must run before
  * any activity event, since it creates the handler and registers the callbacks. Below Android Q,
  * start and resume come from ActivityTracker; from Q on, they come from per-activity post-started
  * and post-resumed callbacks; pause and stop always come from the application callbacks.
@@ -49,6 +50,12 @@
     };
     // Posted when the last activity pauses; cancelled if another one resumes in time
     public Runnable delayedPause;
+    /**
+     * Grace period used when no other value has been configured.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700;
+    // How long pause and stop wait after the resumed count drops to zero
+    public volatile long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MS;
     public final LifecycleRegistry registry;
     public int resumedCount = 0;
     public int startedCount = 0;
@@ -68,6 +75,23 @@
 
     public static void init(Context context) {
         instance.attach(context);
+    }
+
+    /**
+     * Sets how long pause and stop wait after the last activity pauses before they are sent.
+     * A longer delay hides slow switches between activities; zero sends them on the next looper
+     * pass. The new value applies from the next time the resumed count drops to zero; a pause
+     * that is already pending keeps the delay it was posted with.
+     */
+    public static void setPauseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + millis);
+        }
+        instance.pauseDelayMillis = millis;
+    }
+
+    public static long getPauseDelay() {
+        return instance.pauseDelayMillis;
     }
 
     public AppActivityHolder() {
@@ -123,7 +147,7 @@
             this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             this.pendingResume = false;
         } else {
-            // A resume inside the 700 ms window cancels the pending pause: A pauses (count 0,
+            // A resume inside the pause delay window cancels the pending pause: A pauses (count 0,
             // runnable posted), then B resumes (count 1), so no ON_PAUSE or ON_STOP is emitted.
             this.handler.removeCallbacks(this.delayedPause);
         }
@@ -138,7 +162,7 @@
         if (i == 0) {
             // Relies on the handler from attach; calling this before init throws a
             // NullPointerException.
-            this.handler.postDelayed(this.delayedPause, 700);
+            this.handler.postDelayed(this.delayedPause, this.pauseDelayMillis);
         }
     }
 
